Both invoke and bKW in the promo-code prefix getter spell out the whole Evdezo hand-off themselves: the lookup, the callSuper check and the long join point construction. The two copies differ only in method name, fallback and result cast, so any adjustment has to be made twice and can drift. The hand-off should be written once, leaving each method with its name and fallback. Lookups, results and the String cast in bKW must stay as they are.

Both invoke and bKW open the same way. They ask EvdezoCrashReporter for a patch under this class and their own method name, run their normal body when the answer is null or callSuper() is true, and otherwise build a join point and apply it. The builder chain is identical in both: same class, same method, same target, same empty argument array. What really varies is the name passed to the lookup, the normal body, and the String? cast that bKW puts on the applied result. Those small differences are hard to spot in two very long lines.

I want that sequence in one private function, withEvdezoPatch, which takes the method name and the fallback. Making it inline suits a getter this small: the fallback is expanded at the call site, so no extra function object is created per call. A narrower helper that only builds and applies the join point would also remove the long line, but it would leave the null and callSuper() condition in two places, and it would need the patch type spelled out in its signature. Taking the whole decision keeps that type inferred, as it is today, and needs no new import.

The helper has to return Any?, because that is what applying a patch yields and what invoke already returns. bKW promises String?, so it casts the helper's result. That cast now also covers the fallback value, which is harmless: the Robust branch is already cast to String? inside the block, and the activity accessor supplies the value bKW returns as String? today. The Robust check itself is used only in bKW, so I leave it there with its id 61323 and its comment, which stays true.

Take the case where no patch is registered. Today invoke gets null from the lookup and calls bKW, which gets null too and goes on to the Robust check. With the helper, each lookup still returns null, original() runs, and the same path is followed in the same order. If a patch for "bKW" has callSuper() false and its apply gives "SHOP", bKW returns "SHOP" both before and after. If apply gives the integer 42 instead, the cast throws ClassCastException in both versions.

The detail most easily lost is the lookup key. The method name must be passed as the literal "invoke" or "bKW", because a patch is presumably registered under that name; using the helper's own name would silently stop patches from being found. The class stays PromoCodePrefixGetter and the target stays this, which inside the helper is still the same getter object. callSuper() is still asked at most once per lookup, and only when the patch is not null.

The helper is private, and the signatures of invoke and bKW do not move, so callers have nothing to adapt to. A test should pin down three things for each method: with no patch the fallback result comes back, with callSuper() true it also comes back, and with callSuper() false the applied value is returned without the fallback running. For bKW it is worth adding that an applied null passes through and a value that is not a String fails on the cast.

@@ -18,12 +18,7 @@
         "getPromoCodePrefix", "getPromoCodePrefix()Ljava/lang/String;", 0), () -> Any? {
 
     override fun invoke(): Any? {
-        val patch = EvdezoCrashReporter.getPatch(PromoCodePrefixGetter::class.java, "invoke", *arrayOfNulls(0))
-        return if (patch == null || patch.callSuper()) {
-            bKW()
-        } else {
-            patch.apply(PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.classForPatch).setMethod(patch.methodForPatch).setTarget(this).setArguments(arrayOf<Any>()).toPatchJoinPoint())
-        }
+        return withEvdezoPatch("invoke") { bKW() }
     }
 
     /**
@@ -31,16 +26,33 @@
      * Robust id, 61323 versus 61319.
      */
     fun bKW(): String? {
-        val patch = EvdezoCrashReporter.getPatch(PromoCodePrefixGetter::class.java, "bKW", *arrayOfNulls(0))
-        return if (patch == null || patch.callSuper()) {
+        return withEvdezoPatch("bKW") {
             if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 61323, null, String::class.java)) {
                 // A Robust patch must return a String or null, or this cast fails.
                 PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 61323, null, String::class.java) as String?
             } else {
                 CreateMerchantVoucherStepsActivity.accessGetPromoCodePrefix(receiver as CreateMerchantVoucherStepsActivity)
             }
+        } as String?
+    }
+
+    /**
+     * Applies the Evdezo patch registered for the zero-argument method [methodName] of this class,
+     * or runs [original] when there is none or the patch defers to it.
+     */
+    private inline fun withEvdezoPatch(methodName: String, original: () -> Any?): Any? {
+        val patch = EvdezoCrashReporter.getPatch(PromoCodePrefixGetter::class.java, methodName, *arrayOfNulls(0))
+        return if (patch == null || patch.callSuper()) {
+            original()
         } else {
-            patch.apply(PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.classForPatch).setMethod(patch.methodForPatch).setTarget(this).setArguments(arrayOf<Any>()).toPatchJoinPoint()) as String?
+            patch.apply(
+                PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.classForPatch)
+                    .setMethod(patch.methodForPatch)
+                    .setTarget(this)
+                    .setArguments(arrayOf<Any>())
+                    .toPatchJoinPoint()
+            )
         }
     }
 
